Touching the seek bar while the activity already has a progress handle, but that handle's player is not set yet, ends in an exception out of the touch callback, and the activity is left marked as seeking. Dragging and releasing in the same state still submit seeks against a handle that has nothing to seek.

A touch that comes too early should be harmless. It should behave just as it does when there is no progress handle at all: nothing is paused, nothing is sought, and the saved playing state and position are false and 0. Once the player is set, seeking must work as before.

The listener knows two states today: no progress handle, and a handle that is taken to be complete. The touch-start code shows that a third exists, because it checks `stateHandle.player` for null and has a branch for it. That branch calls `MediaUtils2.throwUninitializedProperty("player")` and then does `throw null`, so whatever the helper does, the callback ends with an exception. The trigger is only a user putting a finger on the bar a little too soon, which is a matter of timing and not a programming error worth failing for.

The order of the statements makes it worse. `vpa.isSeeking` becomes true first, then `wasPlaying` and `position` are taken from the handle, and only then is the player checked. When the branch fires, the activity stays marked as seeking and the snapshot has already been written. `getCurrentPosition()` is also called on a handle that has no player; it probably needs the player itself, so the failure may come from there even before the explicit check. Either way the check sits too late to protect anything.

The other two callbacks do not look at the player at all. A drag step and the release only test `stateHandle != null` and then hand a `SeekTask` built on that handle to the throttler. The task probably reaches for the player when it runs, which would move the same failure somewhere harder to trace. Fixing only touch start would therefore let the gesture go on and submit seeks that cannot succeed, so all three callbacks have to agree on what counts as usable.

I want one small private method that answers that question: it returns the activity's handle when its player is set, and null otherwise. The existing null branches already describe the right behaviour for a missing handle, so each callback can keep its shape and simply get null in the new case too. A try/catch around the touch-start body would be the obvious alternative, but it would swallow real faults from `checkThread()` or `updatePlayWhenReady(1, false)`, and it would still need to undo `isSeeking`. Clearing the flag and rethrowing would keep the exception, which is the very thing I want gone.

Take a handle whose `player` is null and a user who touches the bar and drags to 40. Under the present lines, touch start sets `isSeeking` to true and leaves by exception. If a drag step with progress 40 is delivered, a `SeekTask` for 40 is submitted. Under the new lines, touch start sets `isSeeking` to true, stores `wasPlaying` as false and `position` as 0, and returns normally; the drag step to 40 submits nothing, and the release sets `isSeeking` back to false and submits nothing.

Take instead a handle with its player set, playing at 12000. Before and after, touch start stores true and 12000 and then pauses with `updatePlayWhenReady(1, false)`, and a drag to 40 submits a task carrying 40 and 12000. Touch start now reads the handle once rather than twice, so the snapshot and the pause are certain to concern the same handle. These callbacks normally arrive on the main thread, so I expect no visible difference from that.

One edge case remains as it is. If the player becomes ready in the middle of a drag, later steps do seek, and they carry the saved position 0. That already happens when the handle itself appears mid-drag, and I prefer matching it to dropping a seek the user can now have. Playback is not resumed after a gesture that began too early, since `wasPlaying` is false. What the delayed resume does if the player disappears during a gesture still has to be checked, but it is a separate question.

A test should pin down the three callbacks with a handle whose player is null: no exception, `wasPlaying` false, `position` 0, `isSeeking` true during the touch and false after release, and no task submitted. It should start with `wasPlaying` true and a nonzero `position`, so that leftovers from an earlier gesture would show. A second case with a set player should confirm the snapshot, the pause and both kinds of submission. The comments that speak only of a missing handle need to cover the new case as well.

@@ -2,7 +2,8 @@
  * Drives video seeking from a SeekBar. Touching the bar records whether playback was running and
  * where, then pauses the player. Each user drag step submits a throttled seek task, and releasing
  * submits a final one. Playback resumes 500 ms later when it had been running. Every seek task
- * carries the position saved at touch start.
+ * carries the position saved at touch start. Until the activity has a progress handle whose player
+ * is set, the bar can be touched and dragged safely, but it neither pauses nor seeks.
  */
 package unnamed;
 
@@ -19,18 +20,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's progress handle if it can be used for seeking. The result is null when
+     * there is no handle yet, and also when the handle exists but its player has not been set, so
+     * that a touch arriving too early is treated the same way in both cases.
+     */
+    private ProgressHandle readyHandle() {
+        ProgressHandle stateHandle = this.activity.progressHandle;
+        if (stateHandle == null || stateHandle.player == null) {
+            return null;
+        }
+        return stateHandle;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ProgressHandle stateHandle;
         seekBar.getClass();
 
-        // Programmatic progress updates are ignored, so only user drags seek; a missing progress
-        // handle also skips the seek.
+        // Programmatic progress updates are ignored, so only user drags seek; a progress handle
+        // that is missing or has no player yet also skips the seek.
         if (fromUser) {
             long position = this.position;
             VideoPlayerActivity vpa = this.activity;
 
-            stateHandle = vpa.progressHandle;
+            stateHandle = readyHandle();
 
             if (stateHandle != null) {
                 ((SeekThrottler) vpa.seekThrottler.getValue()).submit(new SeekTask(progress, vpa, stateHandle, position, true));
@@ -46,21 +60,15 @@
         VideoPlayerActivity vpa = this.activity;
         vpa.isSeeking = true;
 
-        stateHandle = vpa.progressHandle;
+        stateHandle = readyHandle();
         // The snapshot is taken before pausing, so wasPlaying reflects the state before this
-        // touch. Without a handle, it is false and the position is 0.
+        // touch. Without a handle, or with one whose player is not set yet, it is false and the
+        // position is 0.
         this.wasPlaying = stateHandle != null ? stateHandle.isPlaying : false;
         this.position = stateHandle != null ? stateHandle.getCurrentPosition() : 0L;
 
-        stateHandle = vpa.progressHandle;
         if (stateHandle != null) {
             ReportContext player = stateHandle.player;
-            if (player == null) {
-                // A handle without a player is reported through throwUninitializedProperty; throw
-                // null ends the method in case that call returns.
-                MediaUtils2.throwUninitializedProperty("player");
-                throw null;
-            }
             player.checkThread();
             // Pauses by setting play-when-ready to false.
             player.updatePlayWhenReady(1, false);
@@ -78,7 +86,8 @@
 
         long position = this.position;
 
-        stateHandle = vpa.progressHandle;
+        // As while dragging, there is nothing to seek until the player is set.
+        stateHandle = readyHandle();
 
         if (stateHandle != null) {
             ((SeekThrottler) vpa.seekThrottler.getValue()).submit(new SeekTask(sliderPosition, vpa, stateHandle, position, false));
